The photo preview forgets deletions whenever it is recreated. After deleting a photo and then rotating the device, or coming back after the system has reclaimed the app in the background, the deleted photos reappear and pressing Back returns no result. The caller then keeps its old, longer list, even though the user did delete those photos. The preview should come back showing the photos that remain, on the page the user was viewing. Leaving it should still hand the shortened list back to the caller, exactly as if no recreation had happened.

Today onCreate has one source of truth: the intent. It takes the photos list from getIntent().getStringArrayListExtra(EXTRA_PHOTOS), hands it to a fresh PhotoPagerAdapter, and jumps to the page given by EXTRA_CURRENT_ITEM. It ignores savedInstanceState apart from passing it to super. deleteCurrent shrinks that list in place, notifies the adapter and calls setResult with the shortened list under PhotoPicker.KEY_SELECTED_PHOTOS.

Both pieces of state that deletions produce live only on the activity instance. One is the shrunken list. The other is the pending result, which is kept on the Activity object and only delivered when it finishes. When the activity is recreated, for example after a rotation, both are lost. The new instance reads the original list back from the intent, which still holds what the caller passed, and it has no result set. The comment in deleteCurrent promises "leaving by Back returns the latest list", and that stops being true after any recreation.

A concrete case shows the damage. The caller passes [a, b, c] with current item 1, and the user deletes b. The list becomes [a, c], page 1 now shows c, and the result is [a, c]. If the user now rotates, the new instance reads [a, b, c] again and calls setCurrentItem(1), so b is back on screen. Pressing Back finishes with RESULT_CANCELED, and the caller's onActivityResult, which checks PhotoPreview.REQUEST_CODE, never sees the deletion. With the change, the saved state holds [a, c], item 1 and a deletion flag of true. The recreated screen shows c on page 1, and it sets [a, c] as the result again before the user does anything.

The fix is to save what deletions change and to prefer it over the intent when it exists. I add three private state keys next to the extras keys: one for the list as it stands, one for the page in view, and one for whether anything has been deleted. An onSaveInstanceState override writes all three. In onCreate, a non-null savedInstanceState takes precedence; otherwise the intent is read as before. The intent keys and Builder stay untouched, so every caller that fills the Builder still gets the same first launch.

I considered rebuilding the result state instead of recording it, for example by comparing the restored list against the intent's list and publishing when they differ. The comparison is cheap. But an explicit flag says what the rule really is: a result is owed once the user has deleted something, and not otherwise. That rule is already written into the deleteCurrent comment, which says that if nothing is deleted the caller gets RESULT_CANCELED. The flag carries exactly that decision across the recreation, and it avoids tying the behaviour to list equality when the caller happens to pass duplicate paths.

The deletion flag is a boolean field named deleted. deleteCurrent sets it, and onCreate restores it from the saved bundle. I extend the existing comment in deleteCurrent to say that the flag keeps the decision across a recreation, which the result itself does not survive. That way the promise in the comment becomes true again instead of false.

The setResult call moves into a small private publishResult method. There are now two places that must build the same intent: after each deletion, and on a restore that had deletions. Two copies of the intent construction would sooner or later drift apart, for instance if the key ever changed on one side only. The method stays private, so nothing outside the class sees it.

On restore, when deleted is true, onCreate calls publishResult right after the views are wired. I also finish when the restored list is empty. In practice this should not happen, because deleteCurrent already finishes once the last photo is gone, and a finishing activity is not recreated. Still, it keeps the restored screen from sitting on an empty pager. That path exists only in the restore branch. An empty list passed fresh through the intent behaves as it does today, so no caller sees a difference.

For the current item, I save pager.getCurrentItem() myself instead of relying on the pager. The ViewPager has an id, so the view hierarchy probably restores its own position after onCreate as well. If it does, the two agree, since both come from the same instance. Without my value, though, onCreate would first jump to the intent's item, which may now point past the end or at a different photo. The ordering comment stays accurate: the adapter is still set before setCurrentItem, and clamping still applies.

Some behaviour stays as it is. A screen that is recreated without any deletion saves the intent's list unchanged, restores deleted as false and sets no result, which matches today's RESULT_CANCELED. A null list from a caller that never called setPhotos is saved as null and restored as null, the same as the intent gives today. I add no guard there, because that is a separate matter. The delete button's visibility is still read from the intent on every creation. That is correct, because the caller's choice does not change across recreations.

Process death is the harder case, and the bundle covers it too. The system keeps the saved state alongside the original intent, so a restart after the process was killed goes through the same restore branch. The list is a plain ArrayList of strings, so putStringArrayList and getStringArrayList round-trip it with no custom parceling.

Several comments have to change with this. The file header says that the photos list comes from the intent. That is still true on first creation, but it now has to say that the saved list replaces it on recreation and that the result is published again. The class javadoc gets a sentence telling callers that deletions and the visible page survive rotation. The comment about the list object being the one the adapter reads moves below the branch and begins with "Either way", because it holds for both sources.

A test should pin down the rotation case. Start the screen with three photos and item 1, click delete, recreate the activity, and then check three things: the pager has two pages and shows item 1, the result code is RESULT_OK, and the result list under PhotoPicker.KEY_SELECTED_PHOTOS is the two remaining paths. A second test should recreate without any deletion and expect RESULT_CANCELED with the full list still on screen. The existing device step test already starts PhotoPreview through its request, so it is the natural place to add these cases.

None of this affects the adapter. getItemPosition still returns POSITION_NONE, and pages still load from whatever list object photos points to. The only difference is which list that is after a recreation.

@@ -4,7 +4,9 @@
  * start() launches for a result. onCreate reads the same keys back, so the key constants tie the
  * two ends together. The photos list from the intent is shared state: the adapter counts and loads
  * from it, and deleteCurrent removes from it, notifies the adapter and publishes the list as the
- * result.
+ * result. The list as it stands, the page in view and whether anything was deleted are kept in the
+ * instance state, so a recreated screen shows the shrunken list instead of the intent's and
+ * publishes it as the result again.
  */
 package com.dorvoro.order.widget.photopicker;
 
@@ -28,7 +30,8 @@
 /**
  * 照片预览: shows the photos (file paths or URLs) one at a time, swiping from the current item. With
  * the delete button shown, each deletion sets the remaining list as the result: it returns under
- * REQUEST_CODE, in PhotoPicker.KEY_SELECTED_PHOTOS.
+ * REQUEST_CODE, in PhotoPicker.KEY_SELECTED_PHOTOS. Deletions and the page in view survive a
+ * rotation or other recreation, and so does the result.
  */
 public class PhotoPreview extends AppCompatActivity {
 
@@ -43,9 +46,22 @@
     private static final String EXTRA_PHOTOS = "PHOTOS";
     private static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
     private static final String EXTRA_SHOW_DELETE = "SHOW_DELETE";
+    /**
+     * Keys for the instance state. The list saved under STATE_PHOTOS is the one after deletions,
+     * so a recreated screen shows what was left rather than the intent's original list.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_DELETED = "STATE_DELETED";
 
     private ArrayList<String> photos;
     private ViewPager pager;
+    /**
+     * Whether a photo has been deleted on this screen, including by an earlier instance before a
+     * recreation. It decides whether a result is owed; the Activity's own result does not survive
+     * recreation, so it is set again from this flag.
+     */
+    private boolean deleted;
 
     public static Builder builder() {
         return new Builder();
@@ -89,18 +105,49 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.__picker_activity_preview);
-        // This list object is the one the adapter reads and deleteCurrent shrinks; deletions
-        // change it in place.
-        photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        int currentItem;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed in the
+            // background. The intent still carries the list as the caller passed it, so the saved
+            // list, which already lacks the photos deleted before, takes its place.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        }
+        // Either way this list object is the one the adapter reads and deleteCurrent shrinks;
+        // deletions change it in place.
         pager = findViewById(R.id.vp_photos);
         // The adapter must be set before setCurrentItem, because ViewPager ignores a current item
         // while it has no adapter. It also clamps the item to the page count, so item 5 with 3
         // photos shows the last page.
         pager.setAdapter(new PhotoPagerAdapter());
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        pager.setCurrentItem(currentItem);
         View deleteButton = findViewById(R.id.btn_delete);
         deleteButton.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true) ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(v -> deleteCurrent());
+        if (deleted) {
+            // The result set by the earlier instance did not survive it, so the restored list is
+            // published again; Back then still returns the deletions made before the recreation.
+            publishResult();
+            // deleteCurrent finishes once the list is empty, so this only keeps a restored screen
+            // from sitting on an empty pager.
+            if (photos.isEmpty()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands after deletions, not the intent's copy, so that onCreate can
+        // restore it; along with it the page in view and whether a result is owed.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     private void deleteCurrent() {
@@ -111,13 +158,23 @@
         // pages, so each page loads the photo now at its index.
         pager.getAdapter().notifyDataSetChanged();
         // The result is replaced on every deletion, so leaving by Back returns the latest list; if
-        // nothing is deleted no result is set and the caller gets RESULT_CANCELED.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        // nothing is deleted no result is set and the caller gets RESULT_CANCELED. The flag keeps
+        // that decision across a recreation, which the result itself does not survive.
+        deleted = true;
+        publishResult();
         // Nothing is left to show once the last photo is gone; the empty list has already been set
         // as the result.
         if (photos.isEmpty()) {
             finish();
         }
+    }
+
+    /**
+     * Sets the list as it stands as the result, under PhotoPicker.KEY_SELECTED_PHOTOS. Runs after
+     * every deletion, and again when a recreated screen restores a list that had deletions.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
